When a raw descriptor cannot be decoded, the error says almost nothing useful. A descriptor that is too short for a string or a product id fails with a bare index error that names neither the property nor the schemas it belongs to. If the product type or product version inside a product id is rejected, nothing says which property was being read. Such failures should name the property, its byte positions, its schema versions where known, and the sizes involved. Existing exception types must stay the same, and the added text must never contain descriptor content, which may be personal data.

Both readers concerned here, `fromRawString` and `fromRawProductId`, start the same way: they call `sliceArray(metadata.positionRange)` on the whole descriptor. The metadata says which property is wanted, but it is only used for its range. Once the slice fails, that knowledge is gone, and the error that leaves the function comes from the standard library, which has only seen an array and two indices.

Take a property at positions 8..27 and a descriptor of only 20 bytes. Today the slice asks for an end index of 28 in an array of size 20 and throws an `IndexOutOfBoundsException`, which at best repeats those two numbers. Several properties are read from one descriptor, so whoever reads the trace has to work back from 28 to a property by hand. With the new code the same input gives "Cannot read X (bytes 8..27) on schemas A..B: it needs a descriptor of 28 bytes but got 20", where X is the class name of the metadata and A and B are the ends of its `versionRange`.

The right owner for that description is the metadata itself, because it holds the position and, in `VersionedMetadata`, the schema range. I give `DescriptorPropertyMetadata` a `toDiagnosticString()` with a default body, so any other implementation keeps compiling unchanged. `VersionedMetadata` overrides it and appends the schema versions. The metadata is declared as named objects such as `BinauralGroupIdV1Metadata`, so `javaClass.simpleName` already gives a readable property name and nobody has to pass a label by hand.

I considered letting each reader build its own message. That would put the same range arithmetic and the same wording into two functions, and they would soon drift apart. One private helper, `slicePropertyOrThrow`, does the bounds check and the slice, and both readers call it. Writing a log line at this point is the other option, but these functions already report failure by throwing. A log line would separate the explanation from the exception that the caller handles, whereas a better message travels with it.

The exception type matters more than the text. Code further up may well catch `IndexOutOfBoundsException` to treat a descriptor as unreadable, so the helper throws exactly that type. It does so only when the range is not empty and `range.last >= size`, which is the case where the present slice fails for running past the end. A descriptor of exactly 28 bytes still satisfies the range 8..27, since 27 is below 28, and every slice that succeeds today still goes through `sliceArray` with the same range.

The empty range needs care. `NON_WRITABLE_RANGE` is `IntRange.EMPTY`, and it marks derived properties. Slicing with it gives an empty array today, so `fromRawString` returns an empty string. The helper therefore skips its check for empty ranges and keeps that result. In a message, though, the raw form of that range would print as 1..0, which looks like a mistake in the metadata. `toPositionString` turns it into "no stored bytes", while a normal range reads as "bytes 8..27".

A product id has a second way to run out of bytes. After the first slice, the code takes `0 until ProductType.LENGTH` from the result. If the metadata's range is shorter than that, or empty, this inner slice fails, and its index refers to the slice rather than to the descriptor, which is even more misleading. I check `raw.size < ProductType.LENGTH` first and throw the same exception type, stating how many bytes the product type needs and how many the property has. With an empty range, for instance, the message says that the property holds 0 bytes. Nothing that decodes today is affected, because the inner slice cannot succeed with fewer bytes than it asks for.

The last gap is a product id of the right size whose content is refused. `ProductType.from` and `ProductVersion.from` probably throw for some inputs, and whatever they throw leaves the function without any hint of the property. I do not want to wrap it in a new exception, because that would change the type and message that callers see. `readProductIdPart` instead attaches a suppressed exception naming the part and the metadata, then rethrows the original. Printed stack traces include suppressed exceptions, so the context turns up where it is needed. It catches `RuntimeException` only, so errors such as running out of memory pass straight through.

Privacy sets the limit on what the messages may contain. Serial numbers go through `sn()` when they are logged, and an exception message would bypass that. The new texts therefore carry only the metadata name, positions, schema versions and byte counts. Dumping the offending bytes would help debugging, but it could put a serial number into a crash report, so I leave them out and say so in the comment on `toDiagnosticString()`.

Tests should pin down the boundary first: a string property at 8..27 decodes from 28 bytes, and with 27 bytes it throws `IndexOutOfBoundsException` with a message containing the metadata name, "bytes 8..27" and both sizes. An empty range should still give an empty string. For product ids, a range shorter than `ProductType.LENGTH` should throw the same type with both lengths in the text. If an input exists that `ProductType.from` refuses, the test should check that the exception type and message are unchanged and that one suppressed exception names the product type.

It still has to be checked whether other properties slice the descriptor themselves in their own `fromOrThrow`. If they do, they keep the plain index error for now. `toDiagnosticString()` is public on the interface, so they can use the same description later without another change to the metadata.

@@ -14,6 +14,12 @@
     val positionRange: IntRange
 
     fun isSupportedOn(schemaVersion: SchemaVersion): Boolean
+
+    /**
+     * Names this metadata and the bytes of its property for an error message. The value itself is
+     * left out, as it may be personal data.
+     */
+    fun toDiagnosticString(): String = "${javaClass.simpleName} (${positionRange.toPositionString()})"
 }
 
 /**
@@ -31,12 +37,20 @@
     override val versionRange: ClosedRange<SchemaVersion>,
 ) : DescriptorPropertyMetadata, Versioned {
     override fun isSupportedOn(schemaVersion: SchemaVersion): Boolean = schemaVersion in versionRange
+
+    override fun toDiagnosticString(): String =
+        "${super.toDiagnosticString()} on schemas ${versionRange.start}..${versionRange.endInclusive}"
 }
 
 /**
  * Marks a property that is derived rather than stored, so the descriptor builder skips it.
  */
 val NON_WRITABLE_RANGE: IntRange = IntRange.EMPTY
+
+/**
+ * The range as shown in error messages, where an empty one such as [NON_WRITABLE_RANGE] is spelled out.
+ */
+private fun IntRange.toPositionString(): String = if (isEmpty()) "no stored bytes" else "bytes $first..$last"
 
 interface ToRaw {
     val asUByteArray: UByteArray
@@ -70,6 +84,22 @@
 
 fun IntRange.getLength(): Int = if (isEmpty()) 0 else last - first + 1
 
+/**
+ * The bytes of the property described by [metadata].
+ *
+ * @throws IndexOutOfBoundsException naming the property if the descriptor ends before it does
+ */
+private fun UByteArray.slicePropertyOrThrow(metadata: DescriptorPropertyMetadata): UByteArray {
+    val range = metadata.positionRange
+    if (!range.isEmpty() && range.last >= size) {
+        throw IndexOutOfBoundsException(
+            "Cannot read ${metadata.toDiagnosticString()}: " +
+                "it needs a descriptor of ${range.last + 1} bytes but got $size",
+        )
+    }
+    return sliceArray(range)
+}
+
 internal fun DescriptorProperty<UByte>.toRawUByte(): UByteArray = ubyteArrayOf(value)
 
 /**
@@ -84,20 +114,49 @@
 internal fun DescriptorProperty<String>.toRawString(length: Int): UByteArray =
     value.toByteArray(Charsets.US_ASCII).toUByteArray().copyOf(length)
 
+/**
+ * The ASCII string stored at the position of [metadata], without its zero padding.
+ */
 internal fun UByteArray.fromRawString(metadata: DescriptorPropertyMetadata): String =
-    sliceArray(metadata.positionRange).toByteArray().toString(Charsets.US_ASCII).trimEnd('\u0000')
+    slicePropertyOrThrow(metadata).toByteArray().toString(Charsets.US_ASCII).trimEnd('\u0000')
 
 /**
  * A product id is the product type followed by the product version at offset
  * [ProductType.LENGTH].
  */
 internal fun UByteArray.fromRawProductId(metadata: DescriptorPropertyMetadata): ProductIdComponents {
-    val raw = sliceArray(metadata.positionRange)
+    val raw = slicePropertyOrThrow(metadata)
+    if (raw.size < ProductType.LENGTH) {
+        throw IndexOutOfBoundsException(
+            "Cannot read the product type of ${metadata.toDiagnosticString()}: " +
+                "it needs ${ProductType.LENGTH} bytes but the property holds ${raw.size}",
+        )
+    }
     return ProductIdComponents(
-        ProductType.from(raw.sliceArray(0 until ProductType.LENGTH)),
-        ProductVersion.from(raw.sliceArray(ProductType.LENGTH until raw.size)),
+        readProductIdPart("product type", metadata) {
+            ProductType.from(raw.sliceArray(0 until ProductType.LENGTH))
+        },
+        readProductIdPart("product version", metadata) {
+            ProductVersion.from(raw.sliceArray(ProductType.LENGTH until raw.size))
+        },
     )
 }
+
+/**
+ * Runs [read] and, if it fails, attaches the [part] and its property as a suppressed exception.
+ * The original exception is rethrown, so its type and message stay as they are.
+ */
+private inline fun <T> readProductIdPart(
+    part: String,
+    metadata: DescriptorPropertyMetadata,
+    read: () -> T,
+): T =
+    try {
+        read()
+    } catch (e: RuntimeException) {
+        e.addSuppressed(IllegalStateException("Failed to read the $part of ${metadata.toDiagnosticString()}"))
+        throw e
+    }
 
 val DescriptorProperty<ProductIdComponents>.productType: ProductType
     get() = value.productType
